This web action handler can forward callbacks to exactly one listener. Anything else that only wants to watch what the page does, such as analytics, a loading indicator or code that tracks orientation, page loads and URLs, has to replace the delegate or wrap it by hand. Page notifications sent before a delegate is set are simply lost.

Several such watchers should be able to register alongside the delegate and receive the plain notification callbacks. Shares, requests, calls, state sync and page opening must keep their single-owner behaviour, so that callbacks still fire only once.

Today every forwarding method follows one pattern. It checks the protected `delegate` field, calls the same method on it when it is set, and otherwise does nothing or returns the neutral value. `setDelegate` replaces the single slot and refuses `this`. The two page methods, `notifyPageLoaded` and `notifyUrl`, forward only when the delegate also implements `WebPageEventListener`. The whole class therefore serves one listener at a time.

That limit is awkward for the callbacks that are pure notifications. `onWebViewLogEvent`, `onWebViewExtraInfo`, `onWebViewLoadingStateChanged`, `onWebViewOrientationChanged` and the two page notifications return nothing and carry no callback object. They are events that more than one party may want to hear. Take a delegate A that handles shares and requests, and a second component B that wants to count log events. Today B has two options. It can take over the delegate slot, which cuts A off. Or it can be a second `DelegatingWebActionHandler` placed between the handler and A, which makes B own every callback type just to observe one.

So I want a second, separate set of listeners next to the delegate. I will call them observers. They receive only those six notification methods. The delegate keeps the ownership it has today.

Why not turn the delegate slot into a list and fan out everything? The methods that carry a `ShareCallback`, `StateCallback`, `DataCallback` or `ResultCallback` would then be answered by several listeners. Each could invoke the callback, so the page would get two or three answers to one share. The request overloads return a `String`, and `onOpenAppUrl` returns a boolean, so merging several answers needs a policy that nobody has asked for. `openPage` would open the page twice. Splitting notifications from owned calls avoids all of this. It also keeps the protected `delegate` field and its meaning intact for subclasses that read it.

The observers live in a `CopyOnWriteArrayList<MTCommandScriptListener>`. Iterating over a snapshot means an observer can remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. Registration is rare and notification is frequent, so the copy cost lands in the right place. `addIfAbsent` also gives duplicate suppression for free. For that reason the field is typed as the concrete list class, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The registration methods mirror `setDelegate`. `addObserver` ignores null and `this`, because notifying itself would recurse without end just as self-delegation would. It returns whether the listener was actually added. `removeObserver` returns whether it was present, and `clearObservers` drops them all for teardown. Observers are typed `MTCommandScriptListener`, like the delegate, so the same objects can be used in either role. Page notifications go only to observers that are also `WebPageEventListener`, matching how the delegate is treated.

Each notification method now reads `delegate` once into a local `current`. It calls `current` if it is set, then walks the observers and skips any that is identical to `current`. Reading the field once keeps the duplicate check consistent even if another thread swaps the delegate mid-call. The skip means an object registered both as delegate and as observer hears each event once, not twice.

For the page methods, `instanceof` already rejects null, so the old `delegate != null &&` prefix falls away. The behaviour toward the delegate is unchanged.

The order is fixed: delegate first, then observers in registration order. A delegate that reacts to a page load, for example by injecting script, still runs before anything that only watches.

The parameters are passed as they are to every listener. That includes the same `HashMap` instance for `paramMap` in `onWebViewLogEvent`. I do not copy it. The delegate must keep receiving the very object it receives today, and copying only for observers would be an inconsistent half-measure. A delegate that mutates the map will therefore be seen by later observers, which is worth stating in the docs.

I also do not wrap calls in try/catch. Nothing in this class handles exceptions from listeners, so a throwing delegate or observer propagates as it does now and stops the remaining observers for that one event.

A chain can still loop through another handler. Suppose observer X is itself a `DelegatingWebActionHandler` whose delegate or observer is this handler. The `observer != this` guard cannot see that, just as `setDelegate` cannot see a two-step cycle today. I will leave that as documented caller responsibility and not add cycle detection.

Two inputs show the difference. First, with delegate A and observer B, a call `onWebViewLogEvent(ctx, "share_click", map)` now reaches A and then B. With no observers it reaches A only, exactly as before. Second, with no delegate and observer B, `notifyUrl("https://example.invalid/page")` used to go nowhere. Now B receives it if B implements `WebPageEventListener`. In that same state, `onWebViewRequest` still returns null, `onOpenAppUrl` still returns false, `onWebViewShare` still does nothing, and `isActionSupported` still answers false.

Some comments become false and need fixing. The header says void callbacks do nothing while no delegate is set, which no longer holds for the notifications. The `notifyPageLoaded` and `notifyUrl` docs talk only about the delegate. Tests should pin down several points. Observers get each of the six notifications, in order after the delegate. The owned calls never reach observers. An object that is both delegate and observer hears an event once. `addObserver(this)` and `addObserver(null)` return false, and a second `addObserver` of the same listener returns false. An observer removing itself during a callback does not break the loop. A plain `MTCommandScriptListener` observer never receives page notifications.

@@ -1,10 +1,16 @@
 /*
  * Forwards the web-page action callbacks to a replaceable MTCommandScriptListener delegate. While
- * no delegate is set, void callbacks do nothing, the request overloads return null and
- * onOpenAppUrl returns false. setDelegate refuses the handler itself, because forwarding to itself
- * would recurse until the stack overflows. Page notifications go only to a delegate that also
- * implements WebPageEventListener, so these handlers can be stacked. isActionSupported answers
- * false and never asks the delegate.
+ * no delegate is set, the request overloads return null, onOpenAppUrl returns false and the void
+ * callbacks that carry a callback or open a page do nothing. setDelegate refuses the handler
+ * itself, because forwarding to itself would recurse until the stack overflows. Page notifications
+ * go only to a delegate that also implements WebPageEventListener, so these handlers can be
+ * stacked. isActionSupported answers false and never asks the delegate.
+ *
+ * Besides the delegate, any number of observers can be registered. They receive the pure
+ * notifications only: log events, extra info, loading state, orientation and, when they implement
+ * WebPageEventListener, page loads and URLs. The delegate is told first, then the observers in
+ * registration order; an observer that is also the current delegate is told once. Calls that carry
+ * a callback, return a value or open a page still go to the delegate alone.
  */
 package com.renvozo.meitupic.framework.web.delegate;
 
@@ -15,6 +21,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegatingWebActionHandler implements WebPageEventListener {
 
@@ -34,6 +41,35 @@
         }
     }
 
+    /**
+     * Extra listeners for the notification callbacks. Copy-on-write, so an observer may add or
+     * remove observers from inside a callback without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<MTCommandScriptListener> observers = new CopyOnWriteArrayList<MTCommandScriptListener>();
+
+    /**
+     * Registers a listener for log events, extra info, loading state and orientation changes, and,
+     * if it implements WebPageEventListener, for page loads and URLs. Null, this handler itself and
+     * listeners already registered are ignored. Returns whether the listener was added.
+     */
+    public boolean addObserver(MTCommandScriptListener observer) {
+        if (observer == null || observer == this) {
+            return false;
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns whether the listener was registered before this call.
+     */
+    public boolean removeObserver(MTCommandScriptListener observer) {
+        return observers.remove(observer);
+    }
+
+    public void clearObservers() {
+        observers.clear();
+    }
+
     @Override
     public void onWebViewShare(Context context, String imageUrl, String title, String content, String link, ShareCallback callback) {
         if (delegate != null) {
@@ -50,8 +86,14 @@
 
     @Override
     public void onWebViewLogEvent(Context context, String actionName, HashMap<String, String> paramMap) {
-        if (delegate != null) {
-            delegate.onWebViewLogEvent(context, actionName, paramMap);
+        MTCommandScriptListener current = delegate;
+        if (current != null) {
+            current.onWebViewLogEvent(context, actionName, paramMap);
+        }
+        for (MTCommandScriptListener observer : observers) {
+            if (observer != current) {
+                observer.onWebViewLogEvent(context, actionName, paramMap);
+            }
         }
     }
 
@@ -87,8 +129,14 @@
 
     @Override
     public void onWebViewExtraInfo(Context context, WebView webView, String jsonParams) {
-        if (delegate != null) {
-            delegate.onWebViewExtraInfo(context, webView, jsonParams);
+        MTCommandScriptListener current = delegate;
+        if (current != null) {
+            current.onWebViewExtraInfo(context, webView, jsonParams);
+        }
+        for (MTCommandScriptListener observer : observers) {
+            if (observer != current) {
+                observer.onWebViewExtraInfo(context, webView, jsonParams);
+            }
         }
     }
 
@@ -101,8 +149,14 @@
 
     @Override
     public void onWebViewLoadingStateChanged(Context context, boolean enable) {
-        if (delegate != null) {
-            delegate.onWebViewLoadingStateChanged(context, enable);
+        MTCommandScriptListener current = delegate;
+        if (current != null) {
+            current.onWebViewLoadingStateChanged(context, enable);
+        }
+        for (MTCommandScriptListener observer : observers) {
+            if (observer != current) {
+                observer.onWebViewLoadingStateChanged(context, enable);
+            }
         }
     }
 
@@ -126,8 +180,14 @@
 
     @Override
     public void onWebViewOrientationChanged(Context context, boolean landscape) {
-        if (delegate != null) {
-            delegate.onWebViewOrientationChanged(context, landscape);
+        MTCommandScriptListener current = delegate;
+        if (current != null) {
+            current.onWebViewOrientationChanged(context, landscape);
+        }
+        for (MTCommandScriptListener observer : observers) {
+            if (observer != current) {
+                observer.onWebViewOrientationChanged(context, landscape);
+            }
         }
     }
 
@@ -139,24 +199,36 @@
     }
 
     /**
-     * Forwarded only when the delegate also implements WebPageEventListener, so a plain MTCommandScriptListener delegate
-     * never sees page notifications. Because this class implements it too, handlers can be
-     * chained.
+     * Forwarded only to a delegate or observer that also implements WebPageEventListener, so a
+     * plain MTCommandScriptListener never sees page notifications. Because this class implements it
+     * too, handlers can be chained; the delegate is told before the observers.
      */
     @Override
     public void notifyPageLoaded(WebView webView, String url) {
-        if (delegate != null && delegate instanceof WebPageEventListener) {
-            ((WebPageEventListener) delegate).notifyPageLoaded(webView, url);
-        }
-    }
-
-    /**
-     * A delegate that is only an MTCommandScriptListener never receives the URL.
+        MTCommandScriptListener current = delegate;
+        if (current instanceof WebPageEventListener) {
+            ((WebPageEventListener) current).notifyPageLoaded(webView, url);
+        }
+        for (MTCommandScriptListener observer : observers) {
+            if (observer != current && observer instanceof WebPageEventListener) {
+                ((WebPageEventListener) observer).notifyPageLoaded(webView, url);
+            }
+        }
+    }
+
+    /**
+     * A delegate or observer that is only an MTCommandScriptListener never receives the URL.
      */
     @Override
     public void notifyUrl(String url) {
-        if (delegate != null && delegate instanceof WebPageEventListener) {
-            ((WebPageEventListener) delegate).notifyUrl(url);
+        MTCommandScriptListener current = delegate;
+        if (current instanceof WebPageEventListener) {
+            ((WebPageEventListener) current).notifyUrl(url);
+        }
+        for (MTCommandScriptListener observer : observers) {
+            if (observer != current && observer instanceof WebPageEventListener) {
+                ((WebPageEventListener) observer).notifyUrl(url);
+            }
         }
     }
 }
